Decoding a SparseArraySurrogate always asks the decoder for element indices one at a time. Decoders that say they read a structure's elements in declaration order are never asked about that. A format built on such a decoder may not answer index queries meaningfully. It could end the structure at once, leaving the surrogate with neither keys nor values, which the surrogate then rejects.

The serializer should honour sequential decoding: when the decoder reports it, read keys and then values directly. Decoders that work by index must keep behaving exactly as they do now.

Today deserialize opens the structure and enters a single loop driven by decodeElementIndex. Index 0 decodes the keys with the shared lazy serializer from SparseArraySurrogate.childSerializers and sets bit 1 of i. Index 1 decodes the values with a ListSerializer over valueSerializer and sets bit 2. The value -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the surrogate is built from i and the two lists. According to the existing comment, the surrogate constructor rejects any i other than 3.

The gap is that the loop is the only path. The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially(), promising that every element of the structure comes in declaration order. A serializer that sees this is expected to read element 0, then element 1, and not call decodeElementIndex. This serializer never checks, so it always asks for indices.

For a decoder that implements both modes, nothing breaks. A decoder written only for the sequential mode is different. It may return -1 straight away from decodeElementIndex, or return something meaningless. With -1 first, the loop exits with i at 0 and both lists null, and the surrogate refuses the result. The data was there, but the serializer asked the wrong question.

Take a sequential decoder holding keys [1, 5] and values ["a", "b"] whose decodeElementIndex returns -1. Under the present lines, deserialize yields i = 0, list = null and list2 = null, and construction fails. Under the new lines, decodeSequentially() returns true. The keys element reads [1, 5], the values element reads ["a", "b"], i is set to 3, and the surrogate holds both lists.

The fix is a branch right after the locals are declared. If compositeDecoder.decodeSequentially() is true, I decode index 0 with the lazy keys serializer and then index 1 with a new ListSerializer over valueSerializer, passing null as the previous value each time. Then I set i to 3. Otherwise the existing while loop runs unchanged inside an else block. Both branches fall through to the same endStructure call and the same constructor call.

One alternative suggests itself: keep the loop but fall back to reading in order when the first index is -1. I reject that. A legitimately empty structure from an indexed decoder also starts with -1, and turning it into a forced read would break the surrogate's own check for missing fields. The decoder's own answer to decodeSequentially() is the only reliable signal.

Setting i to 3 directly in the sequential branch, instead of or-ing bits in after each read, is deliberate. In this mode both elements are always present, so there is no partial state. Writing 3 keeps the check in the surrogate constructor satisfied in the same way as an indexed decode that saw both fields. The previous value passed is null, not the current list variables. Those are still null at that point, and naming null makes it plain that nothing is merged.

Serialization does not change. serialize already writes keys at index 0 and values at index 1, in that order. That is exactly the order the sequential branch reads, so output from this serializer round-trips through either kind of decoder. The comment above those encode calls says a decoder reading this output sees indices 0 and 1. With the new branch that is only one of two possible paths, so I reword it to cover reading both elements in order as well. The file header gains a sentence on the two decoding modes. The loop comment gains a note that it describes the indexed path.

Edge cases on the indexed path are untouched. Indices may still arrive in any order. A repeated index still gets the earlier list as its previous value. An unknown index still throws UnknownFieldException before endStructure. Only keys still leaves i at 1 for the constructor to reject. The Bundle-based decoder this program mainly uses probably decodes by index and returns false from decodeSequentially(), so its behaviour should be identical. That default is worth checking when the branch goes in. SparseArraySurrogateCompanion builds the serializer with new SparseArraySurrogateSerializer(typeSerial0), and neither that constructor nor any public member changes, so that call site compiles and behaves as before.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that deserialize reads keys and then values, in that order, with indices 0 and 1, and produces a surrogate equal to the input. A second test should run the usual indexed sequence 1, 0, -1 through a decoder returning false and confirm the same surrogate comes back. That proves the loop still handles out-of-order indices. A third should keep an indexed decoder that yields only index 0 and confirm construction is still rejected.

Only decodeSequentially() is new to the file. It belongs to the CompositeDecoder type the file already imports and uses, so no import is needed. Nothing else in deserialize needs restructuring, and childSerializers, typeParametersSerializers and getDescriptor are unaffected.

@@ -2,7 +2,8 @@
  * Encodes and decodes a SparseArraySurrogate as a two-element structure, with keys at index 0 and
  * values at index 1. The keys use the shared lazy serializer in
  * SparseArraySurrogate.childSerializers. The values use a ListSerializer wrapped around the
- * element serializer given to the constructor.
+ * element serializer given to the constructor. Decoders that report sequential decoding get both
+ * elements read in declaration order without element indices; all others are read index by index.
  */
 package app.bundle.serializers;
 
@@ -46,26 +47,35 @@
         List list = null;
         List list2 = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // Indices may arrive in any order until -1 ends the structure. Each element found sets
-            // its bit in i: keys set 1 and values set 2. If only keys arrive, i ends at 1, and the
-            // surrogate constructor sees 1 & 3 = 1 rather than 3 and rejects it.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The list decoded so far is passed back in, so a repeated index receives the
-                // earlier list as its previous value.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (Serializer) lazyArr[0].getValue(), list);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                list2 = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, new ListSerializer(this.valueSerializer), list2);
-                i |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding at once, before endStructure
-                // runs.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in declaration order, so no index is
+            // asked for: keys are read first, values second, and both bits of i are set.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (Serializer) lazyArr[0].getValue(), null);
+            list2 = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, new ListSerializer(this.valueSerializer), null);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // On the indexed path, indices may arrive in any order until -1 ends the
+                // structure. Each element found sets its bit in i: keys set 1 and values set 2. If
+                // only keys arrive, i ends at 1, and the surrogate constructor sees 1 & 3 = 1
+                // rather than 3 and rejects it.
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The list decoded so far is passed back in, so a repeated index receives the
+                    // earlier list as its previous value.
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (Serializer) lazyArr[0].getValue(), list);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    list2 = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, new ListSerializer(this.valueSerializer), list2);
+                    i |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 stops decoding at once, before endStructure
+                    // runs.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -87,7 +97,8 @@
         Descriptor descriptor = this.descriptor;
         BundleEncoder composite = encoder.beginStructure(descriptor);
         // Both elements are always written, keys first and then values. A decoder reading this
-        // output therefore sees indices 0 and 1 and sets i to 3.
+        // output therefore either sees indices 0 and 1 or reads both elements in that order, and
+        // in both cases sets i to 3.
         composite.encodeSerializableElement(descriptor, 0, (Serializer) SparseArraySurrogate.childSerializers[0].getValue(), value.keys);
         composite.encodeSerializableElement(descriptor, 1, new ListSerializer(this.valueSerializer), value.values);
         composite.endStructure(descriptor);
